The expense form labels the tax registration number field by country (GSTIN, TRN, VAT number), but the country tax rules have no notion of what such a number looks like. A GSTIN with a missing character or a truncated German VAT number therefore cannot be told from a good one here. Let the country tax rules answer whether an entered number has the right shape for India, the UAE, Saudi Arabia, the UK and every EU country. Tolerate spaces, dots, dashes, lower case and an omitted VAT prefix. Blank numbers and countries without a known format must pass. Existing labels and VAT country results stay unchanged.

The `when` at the end of `getTaxRegNumberLabel` is the only thing these lines know about registration numbers. It picks `zb_gstin_label` for India, `zb_trn_label` for a GCC country, `zb_vat_reg_no` for another VAT country and `zb_tax_reg_no` elsewhere. So the class can name the number for a country, but it cannot say whether a given text could be one. A form that wants to warn about a mistyped number has to keep its own country table next to this one, and this class is the natural owner of that table.

I add one query, `isTaxRegNumberWellFormed`, which takes the country code and the entered text and returns a Boolean. It returns no message, because an error text would need a string resource that I cannot assume exists. No screen calls the query yet, so the form shows nothing new until a view model asks. Hooking it up belongs in the view model, which probably also decides whether a bad number blocks saving or only warns.

The EU needs a format per country, because lengths and letters differ: Germany has nine digits, Austria a `U` and eight digits, Romania anything from two to ten digits. One loose pattern for all of them would have to allow two to twelve characters, and it would accept a German number with a digit missing. Since I need an entry for each of the 27 members anyway, `EU_VAT_NUMBER_FORMATS` takes the place of the `EU_COUNTRIES` set, and `isVatCountry` tests membership in the map's keys. Keeping both would mean two lists of the same countries that can drift apart. The keys are the same 27 codes, so `isVatCountry` answers as before for every input.

The country prefix needs some care. People write a VAT number both with and without it, so it is optional. Stripping it from the text before matching looks simpler, but it goes wrong for France, where a number starts with two characters that may be letters. `FR123456789` without its prefix could have `FR` as those two characters, and stripping would leave nine digits that fail. Putting the prefix into the pattern as an optional group lets the regex engine backtrack and accept this text. Greece is the other special case: its numbers start with `EL`, although its country code is `GR`.

Outside the EU I only include formats I am sure of. India gets two digits for the state followed by 13 letters or digits, which is deliberately loose in the tail because special registrations do not all follow the common layout. The UAE and Saudi Arabia get 15 digits. The UK accepts nine or twelve digits, or the `GD` and `HA` forms with three digits, with an optional `GB` or `XI` prefix, the latter for Northern Ireland. The remaining GCC codes, `BH`, `OM`, `KW` and `QA`, have no entry and pass. Rejecting a correct number is worse than letting a wrong one through, so an unknown format must never count as an error.

Take `DE` with `de 123 456 789`. Today the class yields only the label `zb_vat_reg_no` for it and nothing about the text. With the new query the text is compacted to `DE123456789`, the pattern is `(?:DE)?(?:[0-9]{9})`, and the answer is true. `DE12345678` has only eight digits after the prefix, so the answer is false. For `GR`, `EL123456789` is accepted and `GR123456789` is rejected.

A blank text returns true for every country, because whether the field is mandatory is a separate question from whether its content is well formed. A text made only of dashes is not blank, however. It compacts to an empty string and fails wherever a format is known. I write `[0-9]` instead of `\d` because Android's regex engine also matches non-ASCII digits with `\d`, and a number in Arabic-Indic digits should probably not pass as a TRN. The query computes no check digits, and its comment says so, so that nobody takes a true answer as proof that the number exists.

Compatibility is simple. `ViewModelFactory` and `ExpenseLineItemViewModel` construct `CountryTaxConfig` without arguments, and the constructor stays as it is. The maps sit in the private companion object, so no other class can depend on the set that goes away.

Tests should first pin `isVatCountry` for all 27 EU codes, in lower case as well, since its source of truth moves. For the new query I would cover one good and one short number per format, Greece with `EL` and with `GR`, the French number whose first two characters equal the prefix, and the UK number with `XI`. Blank text for `IN`, and arbitrary text for `US` and `OM`, should all return true.

@@ -6,6 +6,7 @@
 /**
  * Tax wording and tax options of the expense form by the organisation's country code
  * ("IN", "AE", "GB", ...): GST countries, VAT countries, and plain "tax" elsewhere.
+ * Also checks the shape of tax registration numbers where the country's format is known.
  */
 class CountryTaxConfig @Inject constructor() {
 
@@ -17,7 +18,7 @@
 
     /** GCC, UK and EU organisations file VAT. */
     fun isVatCountry(countryCode: String) =
-        isGcc(countryCode) || isUk(countryCode) || countryCode.uppercase() in EU_COUNTRIES
+        isGcc(countryCode) || isUk(countryCode) || countryCode.uppercase() in EU_VAT_NUMBER_FORMATS
 
     fun isGstCountry(countryCode: String) = countryCode.uppercase() in GST_COUNTRIES
 
@@ -56,6 +57,23 @@
         else -> R.string.zb_tax_reg_no
     }
 
+    /**
+     * Whether a tax registration number has the shape that the given country issues. Case, spaces,
+     * dots and dashes do not matter, and the country prefix of a VAT number may be left out. Check
+     * digits are not verified. A blank number and a country without a known format pass.
+     */
+    fun isTaxRegNumberWellFormed(countryCode: String, number: String): Boolean {
+        if (number.isBlank()) return true
+        val code = countryCode.uppercase()
+        val format = REG_NUMBER_FORMATS[code] ?: EU_VAT_NUMBER_FORMATS[code]?.let { body ->
+            // Greek VAT numbers start with EL, not with the country code.
+            val prefix = if (code == "GR") "EL" else code
+            "(?:$prefix)?(?:$body)"
+        } ?: return true
+        val compact = number.uppercase().filterNot { it.isWhitespace() || it == '.' || it == '-' }
+        return Regex(format).matches(compact)
+    }
+
     /** The label of the reverse charge row and the text of its checkbox. */
     fun getReverseChargeLabels(countryCode: String): Pair<Int, Int> =
         if (isUk(countryCode)) {
@@ -77,9 +95,43 @@
     private companion object {
         val GCC_COUNTRIES = setOf("AE", "SA", "BH", "OM", "KW", "QA")
         val GST_COUNTRIES = setOf("IN", "AU", "SG", "CA", "MY", "NZ")
-        val EU_COUNTRIES = setOf(
-            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
-            "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+        /** Registration number patterns outside the EU; a country missing here is not checked. */
+        val REG_NUMBER_FORMATS = mapOf(
+            "IN" to "[0-9]{2}[A-Z0-9]{13}",
+            "AE" to "[0-9]{15}",
+            "SA" to "[0-9]{15}",
+            "GB" to "(?:GB|XI)?(?:[0-9]{9}|[0-9]{12}|(?:GD|HA)[0-9]{3})"
+        )
+
+        /** The EU countries, each with the pattern of its VAT numbers after the country prefix. */
+        val EU_VAT_NUMBER_FORMATS = mapOf(
+            "AT" to "U[0-9]{8}",
+            "BE" to "[01][0-9]{9}",
+            "BG" to "[0-9]{9,10}",
+            "HR" to "[0-9]{11}",
+            "CY" to "[0-9]{8}[A-Z]",
+            "CZ" to "[0-9]{8,10}",
+            "DK" to "[0-9]{8}",
+            "EE" to "[0-9]{9}",
+            "FI" to "[0-9]{8}",
+            "FR" to "[A-Z0-9]{2}[0-9]{9}",
+            "DE" to "[0-9]{9}",
+            "GR" to "[0-9]{9}",
+            "HU" to "[0-9]{8}",
+            "IE" to "[0-9][A-Z0-9+*][0-9]{5}[A-Z]{1,2}",
+            "IT" to "[0-9]{11}",
+            "LV" to "[0-9]{11}",
+            "LT" to "[0-9]{9}|[0-9]{12}",
+            "LU" to "[0-9]{8}",
+            "MT" to "[0-9]{8}",
+            "NL" to "[0-9]{9}B[0-9]{2}",
+            "PL" to "[0-9]{10}",
+            "PT" to "[0-9]{9}",
+            "RO" to "[0-9]{2,10}",
+            "SK" to "[0-9]{10}",
+            "SI" to "[0-9]{8}",
+            "ES" to "[A-Z0-9][0-9]{7}[A-Z0-9]",
+            "SE" to "[0-9]{12}"
         )
     }
 }
